The menu's three link actions (terms, privacy policy and subscription management) each repeat the same block: raise the app-open flag, fire a view intent and silently swallow failures. Only the address differs. This makes the shared behaviour easy to let drift between links. It also scatters the note about the flag staying raised on failure. The three links should share one launch path while behaving exactly as they do today.

Today cases 0, 1 and 2 in onClick are near copies of each other. Each one fetches the activity with requireActivity outside a try. Inside the try it calls IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true), then startActivity with an android.intent.action.VIEW intent built from Uri.parse of a fixed address. Any exception is caught and the case returns. The only real difference between the three is the URL string. The comment explaining that the flag stays raised when startActivity throws sits only on case 0, although it is equally true of the other two. A future change to how external pages open, such as a different flag or a different intent, would have to be made three times and could easily miss one.

I want one private static helper that takes an Activity and a URL and does the flag, intent and swallow sequence. Each case then reduces to a single call with its address. The explanatory comment moves onto the helper, so it covers all three links. I keep the requireActivity call at the call site, as the argument expression. It is still evaluated before the helper's try begins, so an IllegalStateException from a detached fragment still propagates exactly as it does now, rather than being swallowed. Moving requireActivity inside the helper's try would quietly change that. The helper also does not take the fragment, which keeps it independent of qrscanmainmenuFragment.

I considered folding the permission cases 4 and 5 instead, since they also duplicate a Build.VERSION.SDK_INT >= 33 split. However, they assign the shared permissionRequest and permissionResultListener locals, and their listener indexes differ per branch. The link cases are the clearer and self-contained duplication. The unused INITIAL_STATE reads at the top of each case stay as they are, to match every other case in the switch.

Behaviour should be identical. A tap on the terms text (index 0) still raises the flag and asks the system to view the terms address. If no activity can handle the view intent, ActivityNotFoundException is caught, nothing else happens and the flag remains true, both before and after. A tap on the price text (index 2) still opens the store subscriptions address after raising the same flag. Each case still returns immediately afterwards, so control never falls through into case 3. The case 2 comment about the subscription management page stays next to its call, trimmed to match the new shape.

A test would pin down three things for each of indexes 0 to 2: the flag is set to true, an intent with the view action and the expected URI is started, and an exception from startActivity does not escape onClick. It would also check that a fragment that is not attached still throws from requireActivity, as before.

@@ -58,38 +58,17 @@
         switch (index) {
             case 0:
                 int i022 = qrscanmainmenuFragment.INITIAL_STATE;
-                Activity requireActivity = fragment2.requireActivity();
-                try {
-                    // The app-open flag is raised before the launch and is not reset if
-                    // startActivity throws, because the catch only returns.
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    requireActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/2023/11/terms-of-services-for-subscriptions.html")));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openExternalPage(fragment2.requireActivity(), "https://policies.example/2023/11/terms-of-services-for-subscriptions.html");
+                return;
             case 1:
                 int i1 = qrscanmainmenuFragment.INITIAL_STATE;
-                Activity requireActivity2 = fragment2.requireActivity();
-                try {
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    requireActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/2020/05/privacy-policy.html")));
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                openExternalPage(fragment2.requireActivity(), "https://policies.example/2020/05/privacy-policy.html");
+                return;
             case 2:
                 int i2 = qrscanmainmenuFragment.INITIAL_STATE;
-                Activity requireActivity3 = fragment2.requireActivity();
-                try {
-                    IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                    // Opens the store's subscription management page through a view intent, after
-                    // raising the same flag.
-                    requireActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                // Opens the store's subscription management page.
+                openExternalPage(fragment2.requireActivity(), "https://play.google.com/store/account/subscriptions");
+                return;
             case 3:
                 int i3 = qrscanmainmenuFragment.INITIAL_STATE;
                 try {
@@ -197,4 +176,14 @@
                 return;
         }
     }
+
+    // Opens url through a view intent. The app-open flag is raised before the launch and is not
+    // reset if startActivity throws, because the catch only swallows the exception.
+    private static void openExternalPage(Activity activity, String url) {
+        try {
+            IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception unused) {
+        }
+    }
 }
